The SAT export form can end up holding one record's id or values while the user believes they are working on another. After a successful delete the deleted export stays loaded, so it can be saved or deleted again. A stored export without a year, month or status shows those of the record opened before it, and a failed load leaves the new id over the old fields.

Deleting should leave a blank new record, with year and month still selected as after a save. Missing values should appear empty, and a failed load should leave the previous record intact. Save and delete should concern the record present when they start, and a late reply must not clear a different one.

The form keeps the identity of its record in `id`, where 0 means unsaved and a positive number means a stored export. Everything the user sees sits in separate properties next to it: `ejercicio`, `mes`, `estatus` and the `bases` rows. The form is only trustworthy while all of these describe the same record. I find several moments when they do not, and each lets a save or a delete hit something the user did not mean.

The plainest one is the delete command. When the service reports success, the action shows a notification and does nothing else. The form still has the id of the export that has just been removed. Suppose export 12 is loaded and deleted: `id` stays 12, the check `id.get() > 0` still passes, and pressing delete again calls `deleteExportacionSat(12)` a second time. A save is worse, because `getEntidad()` probably carries that positive id along and asks the service to update a record that no longer exists.

The natural outcome is the one a successful save of a new record already has, namely `clearForm()`. It resets the editing index to -1 and applies an empty `ExportacionSatTO`, which gives id 0, no detail rows and the `BORRADOR` status. With the new lines, deleting export 12 leaves `id` at 0, so a second delete does nothing and whatever the user fills in next is a new record.

Calling `clearForm()` blindly from the delete would bring its own trouble. The service call runs in the background, so the user can open export 15 while export 12 is still being deleted. The reply would then wipe a form that has nothing to do with it. I therefore want a small private method that clears only while `id` still equals the record the reply is about. The comparison belongs inside `Platform.runLater`, on the thread that changes the form, so nothing can slip in between the check and the clearing.

The save command has the same weakness in another shape. It asks `id.get() == 0` after the service has answered, and so judges the form as it is at that moment, not the record that was sent. If export 12 is being saved and the user starts a new record meanwhile, the check finds 0 and clears the new form, although the saved record was an existing one. With the new lines `nueva` is false for that save, so no clearing is requested at all.

For that to work, both commands have to fix their subject when they start. The function given to `DelegateCommand` builds the `Action`, and as far as I know the library calls it on the thread that executes the command, leaving only `action()` for the background. Reading the record and the id there gives a consistent snapshot. It also stops the background thread from reading JavaFX properties the user may be changing. One side effect is that a failure while building the record now reaches whoever executes the command, not the background task.

Loading a record is the other source of mixtures. In `setEntidad` the year, month and status of a stored record are set only when the incoming object has a usable value. When it has none, the property keeps whatever it held. Take export 12 with month 3 on screen, then open export 15, whose month is null. Under the present lines `mes` still shows March, and a save would quite possibly write March into export 15 without anyone having chosen it.

I add a branch to each of the three conditions that sets the property to null when the record is stored. Opening export 15 then shows an empty month, which is the truth about that record. For the status, the not-null validator reports the gap, as it already does when an id matches nothing in the list. Year and month go through the same kind of selection, so all three end in the same state whether the value is missing or unknown.

An unsaved record is a different matter. The comment beside the year says the current selection is kept when none arrives and that `clearForm` relies on it. That makes sense for someone who enters several exports in a row, and I do not want to take it away as a by-product. So the new branches apply only when `id` is positive. The consequence is that after a delete the year and month remain selected, exactly as after saving a new record, while the id, the rows and the status are reset.

I considered setting all three properties to null at the top of the stored case and letting the conditions fill them in afterwards. It is shorter, but every load would then announce an empty value followed by the real one to anything bound to those properties, even when the record is complete. Controls and validators would flicker for no reason. The extra branches cost a few more lines and change a property once at most.

There is also an ordering problem at the top of `setEntidad`. The id is set first, and only then does the service fetch the detail rows. If that call throws, the method stops with the new id in place and all the old values around it. Moving from export 12 to export 15 with a failing fetch leaves `id` at 15 with the year, month, status and rows of 12. Fetching first means the exception leaves the form as export 12 in full, because the service call is evaluated before `setAll` touches the list.

Some cases stay open on purpose. If the user saves a new record and, before the reply, begins yet another new one, both have id 0 and the form cannot tell them apart, so the reply still clears it. Telling them apart would need a separate marker for each form session, which seems too much here. I also leave the deleted row in the search results alone, since the screen around the model may already deal with it. That still has to be checked.

The controller creates the model with its no-argument constructor and hands it to its parent class, and none of this affects that. The new method is private, and the commands keep their background flag, their permission check and their message texts. What a user notices is confined to the form: it empties after a delete, missing values look missing, and late replies leave other records alone.

Tests should use a stand-in service and wait for the JavaFX thread to settle. A successful delete of export 12 must end with id 0 and `BORRADOR`, and a refused one must leave 12 loaded. Holding the reply back while export 15 is opened must leave 15 untouched. Loading a stored record without year, month and status after a complete one must give three nulls, while `clearForm()` must keep year and month. Finally, a detail fetch that throws must leave the previous id and rows in place.

@@ -128,21 +128,27 @@
 		
 		// The true flag makes the mvvmFX DelegateCommand run the action off the FX thread, so form
 		// changes and notifications go through Platform.runLater.
-		saveCommand = new DelegateCommand(() -> new Action() {
-			@Override
-			protected void action() {
-				ResultadoWS rw = contabilidadService.saveExportacionSat(getEntidad());
-				// Only a result of 1 counts as success; any other result ends the action with no
-				// form change and no message.
-				if(rw.getResultado() == 1) {
-					// A new record is cleared so the form is ready for the next one, while an
-					// edited record keeps its values on screen.
-					if(id.get() == 0) {
-						Platform.runLater(() -> clearForm());
-					} 
-					Platform.runLater(() -> NotificationHelper.showConformationNotif("Exportaciones Sat", "La exportacion sat fue guardada exitosamente", null));
+		saveCommand = new DelegateCommand(() -> {
+			// Read when the command starts, because the form may hold another record by the time
+			// the service answers.
+			final ExportacionSatTO entidad = getEntidad();
+			final boolean nueva = id.get() == 0;
+			return new Action() {
+				@Override
+				protected void action() {
+					ResultadoWS rw = contabilidadService.saveExportacionSat(entidad);
+					// Only a result of 1 counts as success; any other result ends the action with
+					// no form change and no message.
+					if(rw.getResultado() == 1) {
+						// A new record is cleared so the form is ready for the next one, while an
+						// edited record keeps its values on screen.
+						if(nueva) {
+							Platform.runLater(() -> clearFormOf(0));
+						}
+						Platform.runLater(() -> NotificationHelper.showConformationNotif("Exportaciones Sat", "La exportacion sat fue guardada exitosamente", null));
+					}
 				}
-			}
+			};
 		},true);
 		
 		searchCommand = new DelegateCommand(() -> new Action(){
@@ -159,22 +165,26 @@
 			}
 		},true);
 		
-		// Checks the permission before anything else; with permission but id 0 the action does
-		// nothing, and the form is not cleared after a delete.
-		deleteCommand = new DelegateCommand(() -> new Action() {	
-			@Override
-			protected void action() {
-				if (SessionHelper.hasPermiso(Permiso.CONTABILIDAD_SAT_BORRAR)) {
-					if (id.get() > 0) {
-						ResultadoWS rw = contabilidadService.deleteExportacionSat(id.get());
-						if (rw.isSuccess()) {
-							Platform.runLater(() -> NotificationHelper.showConformationNotif("Exportaciones Sat", "a exportacion sat fue eliminada exitosamente", null));
+		// The action checks the permission before anything else; with permission but id 0 it does
+		// nothing. After a delete the form is cleared, so the deleted id cannot be used again.
+		deleteCommand = new DelegateCommand(() -> {
+			final int idEliminar = id.get();
+			return new Action() {
+				@Override
+				protected void action() {
+					if (SessionHelper.hasPermiso(Permiso.CONTABILIDAD_SAT_BORRAR)) {
+						if (idEliminar > 0) {
+							ResultadoWS rw = contabilidadService.deleteExportacionSat(idEliminar);
+							if (rw.isSuccess()) {
+								Platform.runLater(() -> clearFormOf(idEliminar));
+								Platform.runLater(() -> NotificationHelper.showConformationNotif("Exportaciones Sat", "a exportacion sat fue eliminada exitosamente", null));
+							}
 						}
-					}	
-				} else {
-					Platform.runLater(() -> NotificationHelper.showErrorNotif("Bases Fiscales SAT", "No se tiene el permiso para esta acci\u00f3n", null));
+					} else {
+						Platform.runLater(() -> NotificationHelper.showErrorNotif("Bases Fiscales SAT", "No se tiene el permiso para esta acci\u00f3n", null));
+					}
 				}
-			}
+			};
 		}, true);
 	}
 	
@@ -218,21 +228,26 @@
 		// For a stored record the detail rows are fetched from the service on the calling thread;
 		// otherwise id goes to 0, the rows are cleared and the status defaults to BORRADOR.
 		if(entidad.getIdExportacion() != null && entidad.getIdExportacion() > 0) {
+			// The rows come first: if the service fails, the form still holds the previous record
+			// in full instead of its values under the new id.
+			bases.setAll( contabilidadService.getDetalleExportacionSatFlujosEfectivo(entidad.getIdExportacion()) );
 			id.set(entidad.getIdExportacion());
-			bases.setAll( contabilidadService.getDetalleExportacionSatFlujosEfectivo(entidad.getIdExportacion()) );
 		} else {
 			id.set(0);
 			bases.clear();
 			estatus.set(EstatusExportacion.BORRADOR);
 		}
 		
-		// When the TO has no positive ejercicio id, the current selection is kept rather than
-		// cleared, and clearForm relies on this branch too.
+		// A stored record without ejercicio, mes or estatus shows them empty, so that a save cannot
+		// give it those of the record loaded before. A new record keeps the selected ejercicio and
+		// mes, and clearForm relies on that.
 		if(entidad.getIdEjercicio() != null && entidad.getIdEjercicio() > 0) {
 			ejercicio.set(ejercicios.stream()
 				.filter(c -> c.getIdEjercicio().equals(entidad.getIdEjercicio()))
 				.findFirst().orElse(null)
 			);
+		} else if(id.get() > 0) {
+			ejercicio.set(null);
 		}
 
 		// Matching compares the month number as text with each item's value, so mes 3 matches an
@@ -242,6 +257,8 @@
 				.filter(c -> c.getValue().equals(entidad.getMes().toString()) )
 				.findFirst().orElse(null)
 			);
+		} else if(id.get() > 0) {
+			mes.set(null);
 		}
 		
 		// No matching id sets estatus to null, which the not-null estatus validator then reports.
@@ -250,6 +267,8 @@
 				.filter(c -> c.getId() == entidad.getIdEstatusExportacion())
 				.findFirst().orElse(null)
 			);
+		} else if(id.get() > 0) {
+			estatus.set(null);
 		}
 	}
 
@@ -285,6 +304,17 @@
 	}
 
 	/**
+	 * Clears the form only while it still holds the given record, 0 being an unsaved one. The
+	 * answer to a background call can arrive after the user has opened another record, which has
+	 * to be left alone. Must be called on the FX thread.
+	 */
+	private void clearFormOf(int idRegistro) {
+		if(id.get() == idRegistro) {
+			clearForm();
+		}
+	}
+
+	/**
 	 * Only resets the four filters; searchResult keeps its rows until the search command runs
 	 * again.
 	 */
